When a shift report is printed, one failing printer route keeps the report from every route after it. If the first queue throws, the second queue and all three scheduler services get nothing, although those printers may work perfectly well. A shop with one broken printer can therefore lose its whole shift printout.

Every route should be offered the report, whatever happened to the ones before it. A failure must still reach the caller as an exception, the earliest one if several routes fail, but only after all routes have been tried. Order, tasks and the result on success stay as they are.

`printShift` makes its handoffs as a straight run of calls: a record lookup and queue for the first printer, a second queue, then three scheduler services with type codes 3, 2 and 1. Nothing separates one call from the next. An exception from any of them leaves the function at once, so the routes further down are never reached. The routes have no dependency on each other, apart from the active outlet that the scheduler tasks share. The order of the calls alone decides which printers suffer.

The first route is the most exposed. It starts with `printerDB.queryEnibit(contentResolver)`, then converts the shift and adds it to a queue. A failure in any of these three steps costs four other routes their report, even though none of them uses that record. I therefore count the lookup as part of the route and isolate it along with the queueing. Guarding only `addTask` would leave the same fault one step earlier.

Swallowing the exception would be the easy way out, but it would be wrong here. A caller that gets an exception today would then get true for a report that one printer never received. Returning false is no better, because the header comment reserves that value for the failed shift check. So I collect failures while the routes run and throw the first one afterwards. That is the very exception which escapes today, with the same type and message. Any later failures are attached to it as suppressed exceptions, so they are not lost.

I put the catching into one small private helper, `handOff`, which takes the failure list, a task and the call that passes the task on. A try block around each of the five routes would repeat the same catch five times. Looping over a list of routes would fit badly, since the tasks have two different classes with the same name and the first route has a condition of its own. The helper is inline, so its lambda runs in place and the body of `printShift` keeps its present shape. It catches `Exception` and not `Throwable`, so an out-of-memory error still ends the function immediately.

Suppose the first queue throws an `IllegalStateException` from `addTask` and everything else works. Under the present lines the exception leaves right there, and none of the other four routes is called. Under the new lines the second queue gets its task, the scheduler gets its tasks with codes 3, 2 and 1, and then the same `IllegalStateException` is thrown.

Now suppose the services for codes 3 and 1 both throw. At present the code 3 failure escapes, and the services for codes 2 and 1 are never started. With the change the code 2 service is started, the code 1 service is tried as well, and the caller receives the code 3 exception with the code 1 exception among its suppressed ones. If nothing throws, the list stays empty and the result is true as before.

The active outlet is still read ahead of all routes and outside the guard. If that read fails, nothing has been handed over, which is a clean point to stop. One consequence deserves attention: a caller that retries after an exception will probably print again on the printers that did work. That can already happen today for the routes ahead of the failing one, and now it covers those behind it too. The handoff calls probably never suspend, so I expect no coroutine cancellation to end up in the list, but that should be checked.

The header comment has to describe the new behaviour. The dependency injection module that builds this class is unaffected, because the constructor keeps its parameters. Tests should make each route throw in turn and verify that the others are still called in order. They should also cover two failures at once, pinning which exception is thrown and which is suppressed, and a throwing record lookup.

@@ -1,8 +1,9 @@
 /*
  * Hands a shift report to each printer route in turn: an Enibit queue when that printer is set up
  * for shift printing, the Epson queue, and three scheduler services. Each scheduler service gets
- * its own task built from the shift, business and active outlet. The result is false only when the
- * PrinterDB shift check fails; otherwise it is true once every handoff call has returned.
+ * its own task built from the shift, business and active outlet. A route that throws does not keep
+ * the shift from the later ones; the first exception is thrown once all have been tried. The result
+ * is false only when the PrinterDB shift check fails, and true when every handoff call has returned.
  */
 package com.lannevan.shift.data.repositories
 
@@ -40,42 +41,69 @@
         // Read once and shared by the three scheduler tasks below.
         val activeOutlet = outletDao.getActiveOutlet()
 
-        val enibitPrinter = printerDB.queryEnibit(contentResolver)
-        // Skipped when no Enibit record exists or its isShift flag is off.
-        if (enibitPrinter != null && enibitPrinter.isShift) {
-            val data = EnibitQueque.createDataFromShift(shift)
-            EnibitQueque.getInstance().addTask(data, printerSchedulerCompat)
+        // Exceptions from the routes, in the order in which the routes were tried.
+        val failures = mutableListOf<Exception>()
+
+        handOff(failures, shift) {
+            val enibitPrinter = printerDB.queryEnibit(contentResolver)
+            // Skipped when no Enibit record exists or its isShift flag is off.
+            if (enibitPrinter != null && enibitPrinter.isShift) {
+                val data = EnibitQueque.createDataFromShift(it)
+                EnibitQueque.getInstance().addTask(data, printerSchedulerCompat)
+            }
         }
         // Uses the imported epsonprinter ShiftPrintTask. The scheduler calls below take a
         // different class with the same name, so they spell out its full package.
-        epsonPrintQueue.add(ShiftPrintTask(shift))
+        handOff(failures, ShiftPrintTask(shift)) { epsonPrintQueue.add(it) }
 
         // printer type codes: 3 = Zonerich, 2 = mPOP, 1 = TSP
-        printerSchedulerCompat.startZonerichService(
+        handOff(
+            failures,
             com.lannevan.printer.data.ShiftPrintTask(
                 shift,
                 business,
                 activeOutlet,
                 3
             )
-        )
-        printerSchedulerCompat.startMpopService(
+        ) { printerSchedulerCompat.startZonerichService(it) }
+        handOff(
+            failures,
             com.lannevan.printer.data.ShiftPrintTask(
                 shift,
                 business,
                 activeOutlet,
                 2
             )
-        )
-        printerSchedulerCompat.startTspService(
+        ) { printerSchedulerCompat.startMpopService(it) }
+        handOff(
+            failures,
             com.lannevan.printer.data.ShiftPrintTask(
                 shift,
                 business,
                 activeOutlet,
                 1
             )
-        )
+        ) { printerSchedulerCompat.startTspService(it) }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         return true
     }
 
+    // Passes the task to one route and notes its exception, so that the next route still runs.
+    private inline fun <T> handOff(
+        failures: MutableList<Exception>,
+        task: T,
+        route: (T) -> Unit
+    ) {
+        try {
+            route(task)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
